The image picker forgets what the user has picked whenever its screen is recreated, for example on rotation or when the process is reclaimed while the camera app is open. On the way back it rebuilds the selection from the launch intent, so picks that were never in the default list are lost. It also stacks a second grid on top of the one the system restores. Picks should survive recreation, and the grid and the done button should show them. Checking and unchecking images should no longer write back into the caller's default list.

Today initView does all of its setup from the launching intent. It reads the limit, the mode and the camera flag. In multi mode, when the intent carries EXTRA_DEFAULT_LIST, it assigns the result of getStringArrayListExtra straight to selectedPaths. It then builds the argument Bundle, puts selectedPaths under "default_result", and adds a new MultiImageSelectorFragment to R.id.image_grid with add(...).commit(). Finally it chooses between the counted done label and the disabled choose label. The activity never writes anything into a saved instance state, and it ignores the savedInstanceState parameter it receives.

That causes three problems when the activity is recreated. First, the selection is lost. Suppose the screen starts with no default list and the user checks a and b. Then selectedPaths is [a, b] and the right button reads the done text followed by (2/6). After a rotation, initView runs again, the field starts as a fresh empty ArrayList and no default list is present. The button goes back to the disabled choose label and the fragment receives an empty "default_result". Process death while the camera is open is the more painful case, because the user returns from the camera to an empty picker.

Second, the fragments stack. On recreation the support FragmentManager puts back the fragment that was in R.id.image_grid before. The unconditional add(...) then puts a second instance in the same container on top of it. Two grids are layered in one view, and onActivityResult forwards to whichever instance MultiImageSelectorFragment.getInstance() happens to hold. Third, selectedPaths aliases the ArrayList stored inside the launching intent's extras. Every add and remove in onImageChecked, onImageUnchecked and onCameraImageCaptured therefore changes what getIntent() reports for EXTRA_DEFAULT_LIST. If the extra is present but null, selectedPaths becomes null. initView tolerates that, but the first onImageChecked would fail on contains.

I want the selection itself to be the state that survives. I will save selectedPaths under a private key in onSaveInstanceState. In initView I will prefer that saved list over anything from the intent. The intent's default list is the caller's starting point, not the current state, so it should only seed a first launch. I will put the decision in a small helper, restoreSelection, which takes the saved bundle, the intent and the mode and always returns a fresh list. The field is then never null and never the intent's own object.

There are two ways to handle the fragment. One is to skip the transaction when savedInstanceState is non-null and rely on the restored fragment. That fixes the stacking, but the restored fragment keeps the arguments it was created with, so its "default_result" is the original list and not the restored one. Its checks would probably disagree with the count on the button. The other is to use replace instead of add. Replace removes whatever the manager restored into R.id.image_grid and installs one new instance whose "default_result" is the restored selection. I prefer replace: there is one grid, it is seeded from the same list the button counts, and a first launch behaves exactly as add did because the container starts empty.

The saved list should keep its contents and order exactly as they were. I copy it with addAll and do not dedupe. onImageChecked already refuses duplicates, so a saved list has none that the user added. The intent's default list is copied the same way, and duplicates in it stay as they are today so the counted label does not change for any caller. If either source gives null, the helper returns an empty list. That matches what initView already shows for a null default list, the disabled choose label, and it removes the later failure in onImageChecked.

The rule that a default list applies only in multi mode stays, together with its comment. I move it into the helper unchanged. For a recreated single-mode screen the saved list is empty, because single mode only appends right before finish(), so the restored state matches a fresh start. The saved state takes precedence even when it is empty. If the user unchecks everything and then rotates, the restored list stays empty and does not fall back to the caller's defaults. That is the whole point.

The button logic appears three times, in initView, onImageChecked and onImageUnchecked, and each copy is a slightly different mix of updateDoneButton and setEnabled. Now that initView also runs for a restored list, I want one place that maps selectedPaths to the button. refreshDoneButton shows the counted label and enables the button when the list is non-empty. Otherwise it shows the disabled choose label. All three sites call it. For onImageUnchecked the visible result is unchanged: today it formats the count and then overwrites it with the choose label when the list empties, and the new method picks the right label directly. The early format still used the same maxSelectCount, so nothing else differs. updateDoneButton itself stays, since refreshDoneButton uses it.

Since selectedPaths can no longer be null, the null check in the right-button branch of onClick is dead. I reduce it to an isEmpty test. The javadoc saying that an empty selection does nothing when tapped stays true.

The comments have to follow. The file header should say that picks are kept across recreation. The javadoc on selectedPaths currently says it "may be replaced by the caller's default list". It will instead say that it is filled from the saved state or from a copy of the default list, and that it is never null. The old comment above the button branch in initView moves into refreshDoneButton's javadoc, because the branch itself moves there. The comment about honouring the default list only in multi mode goes with the code into restoreSelection.

To check the example again: with no default list and a and b checked, onSaveInstanceState stores [a, b]. On recreation restoreSelection returns [a, b], the replaced grid receives [a, b] as "default_result", and the button reads the done text followed by (2/6), enabled. Second example: a caller passes a default list of [x] in multi mode and the user checks y. Under the present lines the intent's list itself becomes [x, y]. Under the new lines the intent still reports [x] and only selectedPaths holds [x, y]. After process death the picker reopens with [x, y] instead of [x].

I should confirm a few assumptions. initView probably runs from the base class's onCreate after super.onCreate, with the same bundle passed through. That is when the FragmentManager has already restored its fragments and a replace commit is legal. onSaveInstanceState is protected on the activity classes this extends, so the override keeps that visibility and calls super first, which preserves the fragment manager's own state. The camera's pending temp file probably lives in the fragment and is not covered here.

Callers see no difference on a first launch. The adapter in the mine module still sends EXTRA_MAX_SELECT_COUNT, EXTRA_SELECT_COUNT_MODE and EXTRA_SELECT_LABEL_POSITION and gets the same result extras back. The public constants keep their names and values, and the new key is private. The only visible changes are that picks survive recreation and that the launch intent's default list no longer mirrors the user's picks.

A Robolectric test should build the activity with a default list, check a path, and then recreate the controller. It should assert that the right view is enabled with the counted label and that R.id.image_grid holds exactly one fragment. It should also assert that getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST) still equals the original list, and that a recreated screen whose selection was emptied shows the disabled choose label.

@@ -4,7 +4,10 @@
  * EXTRA_SELECT_LABEL_POSITION, or -1 when the caller gave none. Options read in initView are
  * passed to the fragment in a Bundle, and the fragment reports back through the SelectionListener
  * callbacks. A single pick or a camera capture finishes at once. In multi mode the right title
- * button shows a done count and returns the list when tapped.
+ * button shows a done count and returns the list when tapped. The picks are kept in the saved
+ * instance state, so a recreated screen (after a rotation, or after a process restart while the
+ * camera is open) shows the same selection and a single grid, instead of falling back to the
+ * caller's default list.
  */
 package com.welronia.smartestate.android.module.message;
 
@@ -60,13 +63,19 @@
      */
     public static final int MODE_MULTI = 1;
     /**
+     * Key under which the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Read from the intent with a default of 6; here it only appears in the done label and is not
      * enforced.
      */
     private int maxSelectCount;
     /**
-     * May be replaced by the caller's default list in multi mode, and the fragment gets it under
-     * the key default_result.
+     * Filled from the saved instance state when the screen is recreated, otherwise from a copy of
+     * the caller's default list in multi mode. It is never null and never the list held in the
+     * launching intent, so picks do not leak back into EXTRA_DEFAULT_LIST. The fragment gets it
+     * under the key default_result.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -83,7 +92,7 @@
                 finish();
                 break;
             case R.id.layout_titlebar_base_right:
-                if (null != selectedPaths && selectedPaths.size() > 0) {
+                if (!selectedPaths.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(EXTRA_SELECT_RESULT, selectedPaths);
                     int labelPosition = getIntent().getIntExtra(EXTRA_SELECT_LABEL_POSITION, -1);
@@ -109,26 +118,47 @@
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 6);
         int selectedMode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        // A default list is honoured only in multi mode, so single mode always starts empty.
-        if (selectedMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
-            selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
-        }
+        selectedPaths = restoreSelection(savedInstanceState, intent, selectedMode);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         bundle.putInt(EXTRA_SELECT_COUNT_MODE, selectedMode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
         bundle.putStringArrayList("default_result", selectedPaths);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, MultiImageSelectorFragment.newInstance(bundle)).commit();
-        // With preselected paths the button starts enabled with a count; otherwise it shows the
-        // choose label and starts disabled until onImageChecked.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            updateDoneButton();
-            getTitleBar().getRightView().setEnabled(true);
-        } else {
-            setRightButton(getString(R.string.string_choose), null);
-            getTitleBar().getRightView().setEnabled(false);
-        }
-
+        // Replace rather than add: on recreation the fragment manager has already put back the old
+        // grid, built from its original arguments. Replacing it keeps a single grid whose checks
+        // are seeded from the same selection the done button counts.
+        getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, MultiImageSelectorFragment.newInstance(bundle)).commit();
+        refreshDoneButton();
+    }
+
+    /**
+     * Returns a fresh list for selectedPaths. A saved selection always wins, even an empty one, so
+     * a recreated screen shows what the user had picked. Otherwise the caller's default list is
+     * copied in multi mode. A missing or null list gives an empty selection.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState, Intent intent, int selectedMode) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+            return restored;
+        }
+        // A default list is honoured only in multi mode, so single mode always starts empty.
+        if (selectedMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
+            ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+            if (defaults != null) {
+                restored.addAll(defaults);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -147,6 +177,21 @@
      */
     private void updateDoneButton() {
         setRightButton(String.format("%s(%d/%d)", getString(R.string.action_done), selectedPaths.size(), maxSelectCount), null);
+    }
+
+    /**
+     * Brings the right button in line with selectedPaths. With at least one path it shows the done
+     * label with the count and is enabled. Otherwise it shows the choose label and stays disabled
+     * until onImageChecked.
+     */
+    private void refreshDoneButton() {
+        if (selectedPaths.size() > 0) {
+            updateDoneButton();
+            getTitleBar().getRightView().setEnabled(true);
+        } else {
+            setRightButton(getString(R.string.string_choose), null);
+            getTitleBar().getRightView().setEnabled(false);
+        }
     }
 
     /**
@@ -170,12 +215,7 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            updateDoneButton();
-            if (!getTitleBar().getRightView().isEnabled()) {
-                getTitleBar().getRightView().setEnabled(true);
-            }
-        }
+        refreshDoneButton();
     }
 
     /**
@@ -188,11 +228,7 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
-        updateDoneButton();
-        if (selectedPaths.size() == 0) {
-            setRightButton(getString(R.string.string_choose), null);
-            getTitleBar().getRightView().setEnabled(false);
-        }
+        refreshDoneButton();
     }
 
     @Override
